Once the feed has no more pages, the list still asks the load-more listener every time a scroll callback finds the last row on screen. Each screen has to remember for itself that the data has ended and keep answering "no". The footer also gives the user no sign that the end was reached: it just stays blank.

The list should be able to be told, when a load finishes or at any other time, that nothing is left. It should then stop asking until told otherwise, and optionally show an end-of-list message in its footer.

Today the list has only two states: loading or not loading. The scroll listener's `onScroll` works out whether the last data row is visible. When it is, and `isLoading` is false and a listener is set, it calls `onLoadMore()`. `loadMore()` uses the same guard for manual triggers. Nothing records that the data source is exhausted. The only way a screen can refuse is to return false from `onLoadMore()`, and the interface's own comment says that a false result "lets the next scroll callback ask again".

That matters because `onScroll` does not run once per gesture. The framework calls it for every scroll step and on layout passes. Take the worked example in the comment: 21 rows, no headers, the one footer, `firstVisibleItem` 14 and `visibleItemCount` 6. `totalItemCount` becomes 20, 14 + 6 = 20 >= 20, and `loadMore` is true. If the feed is finished, every further callback with the end on screen computes the same true value and calls the listener again. The fragments probably each keep their own "no more pages" flag to short-circuit this, and the footer never says anything.

I want a third piece of state, `hasMoreData`. It starts true in `initEndlessList`, and both gates check it. In `onScroll` the condition becomes `!isLoading && hasMoreData && loadMore && null != onLoadMoreListener`. In `loadMore()` the early return fires when `isLoading || !hasMoreData`. In the same example with `hasMoreData` false, `loadMore` still evaluates to true, but the listener is never reached. This is enforced in one place rather than left to each caller.

The natural moment to learn that the data has ended is when a load finishes, so I add `onLoadMoreComplete(boolean hasMoreData)` next to the existing `onLoadMoreComplete()`. The no-argument version keeps exactly its present meaning: it clears `isLoading`, hides the bar, and leaves `hasMoreData` untouched, which is true unless someone changed it. The news fragments call `onLoadMoreComplete()` and `loadMore()` and pass an `OnLoadMoreListener`. All of that compiles unchanged and behaves as it does now, because nothing there ever sets the new flag to false.

A separate `setHasMoreData(boolean)` covers the cases where no load is pending. One is a first page that already holds everything. Another is a pull-to-refresh that must reopen loading. I considered making the listener's return type richer, for example an enum that says "started", "not now" or "finished". That would break both anonymous listeners in the fragments and change a public interface other screens implement. An explicit setter plus an overload is additive.

Reopening has a subtlety. Setting `hasMoreData` back to true does not call the listener by itself. The next scroll or layout callback will, if the end is on screen. A caller that wants an immediate request can call `loadMore()`, which now passes its guard again. I put that in the setter's comment instead of having the setter trigger a load. A hidden load inside a setter would surprise a caller that is in the middle of swapping adapters.

For the visual side, I put a `TextView` into the existing footer row in `initEndlessList`, right after the progress bar is found. I can't change the footer layout resource here, so the view is built in code: centred, with 12 dp padding computed from the display density, added with MATCH_PARENT width and WRAP_CONTENT height, and GONE at first. I use plain `ViewGroup.LayoutParams` because the footer's root type is only known through the cast to `ViewGroup`. `addView` converts generic params for whatever layout it is. If the root turns out to be a frame-like layout, the text and bar would overlap, but they are never visible together, so that is harmless.

Who gets to decide visibility is the awkward part. At present, `onLoadMoreComplete`, `loadMore` and `onScroll` each set `progressBar` visibility directly. With a second footer child, scattered `setVisibility` calls would soon disagree. So I add one private `updateFooter()` that derives both views from state. The bar is VISIBLE exactly when `isLoading`. The end text is VISIBLE only when not loading, `hasMoreData` is false, and an end text was set. Every place that changes `isLoading` or `hasMoreData` then calls it. For the bar alone this gives the same result as today: VISIBLE after an accepted load, GONE after completion.

The message is opt-in through `setEndOfListText(CharSequence)`, with an `int` resource overload that goes through `getContext().getText`. The default is null, meaning no text, so screens that never call it see a blank footer row at the end, as they do now. Passing null again hides the message. The check is on the stored `endOfListText` reference being non-null; it does not depend on what the string says.

I also add `hasMoreData()` and `isLoading()` getters. A refresh routine needs to know whether a load is in flight before it reopens the list. Without a getter it would have to shadow the flag itself, which is the duplication this work removes.

There are edge cases to pin down. If `onLoadMoreComplete(false)` arrives while the adapter is empty, the footer row still exists. With an end text set, that text would show on an otherwise empty list. That is the caller's choice, and the `totalItemCount != 0` part of the `loadMore` condition is untouched, so an empty list still never triggers a load. If `setHasMoreData(false)` is called while a load is pending, `isLoading` stays true. `updateFooter` keeps the bar showing and the text hidden until completion, so a pending load is never masked by an end message. If `setHasMoreData(true)` is called during a pending load, nothing changes until that load completes.

Several comments now need mending. The file header gets a description of the end-of-data state. The `OnLoadMoreListener` comment has to say that returning false still means "ask again later", and that exhaustion is reported through the new calls. The `loadMore()` comment has to mention the second guard. The `onLoadMoreComplete()` comment has to note that it keeps more data expected. The comment in `onScroll` gains a sentence that an ended list is never asked. The footer comment in `initEndlessList` keeps its explanation of the unselectable row and the `HeaderViewListAdapter` wrapping, which stays true because I add a child to the same footer rather than a second footer. `getFootersCount()` therefore still subtracts one.

A test should pin down several things. After `onLoadMoreComplete(false)`, neither `loadMore()` nor an `onScroll` call with the end visible reaches the listener. After `setHasMoreData(true)`, `loadMore()` reaches it again. `onLoadMoreComplete()` alone leaves loading possible. Footer visibility should be checked in four states: loading shows only the bar; ended with a text shows only the text; ended with no text shows neither; not ended shows neither. Finally, the original example of 21 rows at positions 14 and 6 should still call the listener once while more data is expected.

The direction tracking in `dispatchTouchEvent`, the duplicate scroll-listener registration through AQuery, and the row-count arithmetic are outside this purpose, so I leave them as they are.

@@ -1,15 +1,18 @@
 /*
  * Extends ListView so that scrolling to the end of the data asks a listener for more rows, with a
  * progress bar in a footer row shown while a load runs. The scroll listener and loadMore() call
- * onLoadMore() only while no load is pending. A true result sets isLoading and shows the bar, and
- * the caller must then call onLoadMoreComplete() before another load can start. Separately, each
- * touch move is compared with the previous Y to tell an optional ScrollObserver which way the
- * finger went.
+ * onLoadMore() only while no load is pending and more data is expected. A true result sets
+ * isLoading and shows the bar, and the caller must then call onLoadMoreComplete() before another
+ * load can start. Passing false to onLoadMoreComplete(boolean) or setHasMoreData(boolean) marks the
+ * end of the data: the listener is no longer asked, and the footer shows the end-of-list text, if
+ * one was set, until more data is expected again. Separately, each touch move is compared with the
+ * previous Y to tell an optional ScrollObserver which way the finger went.
  */
 package com.norrifen.fallah.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.norrifen.fallah.R;
@@ -28,7 +32,13 @@
 
     private boolean isLoading;
 
+    private boolean hasMoreData;
+
     private ProgressBar progressBar;
+
+    private TextView endOfListView;
+
+    private CharSequence endOfListText;
 
     private ViewGroup footer;
 
@@ -40,7 +50,9 @@
 
         /**
          * Returns true when a load was actually started; only then is the list marked loading and
-         * the bar shown. Returning false lets the next scroll callback ask again.
+         * the bar shown. Returning false lets the next scroll callback ask again; when nothing is
+         * left to load, report it with setHasMoreData(false) or onLoadMoreComplete(false) so the
+         * list stops asking.
          */
         public boolean onLoadMore();
     }
@@ -66,19 +78,79 @@
 
     /**
      * Must follow every load that onLoadMore accepted; until then isLoading stays true, and both
-     * loadMore() and the scroll path return without asking the listener.
+     * loadMore() and the scroll path return without asking the listener. More data is still
+     * expected afterwards, as before; use onLoadMoreComplete(boolean) to report the last page.
      */
     public void onLoadMoreComplete() {
         isLoading = false;
-        progressBar.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Ends a pending load like onLoadMoreComplete() and records at the same time whether any rows
+     * are left. Passing false stops the listener from being asked until setHasMoreData(true).
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        isLoading = false;
+        this.hasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether more rows can still be loaded, for example false when a first page already
+     * held everything and true again after a refresh. This does not ask the listener by itself;
+     * the next scroll callback does, or call loadMore() to ask at once.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Text shown in the footer once the data has ended, in place of the progress bar. Null, the
+     * default, leaves the footer blank at the end of the data.
+     */
+    public void setEndOfListText(CharSequence text) {
+        endOfListText = text;
+        endOfListView.setText(text);
+        updateFooter();
+    }
+
+    public void setEndOfListText(int resId) {
+        setEndOfListText(getContext().getText(resId));
+    }
+
+    private void updateFooter() {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean showEnd = !isLoading && !hasMoreData && endOfListText != null;
+        endOfListView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     private void initEndlessList() {
         isLoading = false;
+        hasMoreData = true;
 
         footer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar_infinity_list);
         progressBar.setVisibility(View.GONE);
+
+        // The end-of-list text sits in the same footer row as the bar and is shown only once the
+        // data has ended and a text was set, so the row keeps its old look until then.
+        endOfListView = new TextView(getContext());
+        endOfListView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setVisibility(View.GONE);
+        footer.addView(endOfListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Passing false makes the footer row unselectable. Because a footer exists, ListView wraps
         // the adapter set later in a HeaderViewListAdapter, which onScroll relies on to leave the
@@ -144,17 +216,17 @@
 
     /**
      * Manual trigger with the same guard as the scroll path, so a call made while a load is
-     * pending does nothing.
+     * pending, or after the data was marked as ended, does nothing.
      */
     public void loadMore() {
-        if(isLoading) {
+        if(isLoading || !hasMoreData) {
             return;
         }
         if (null != onLoadMoreListener) {
             boolean shouldLoad = onLoadMoreListener.onLoadMore();
             if (shouldLoad) {
                 isLoading = true;
-                progressBar.setVisibility(View.VISIBLE);
+                updateFooter();
             }
         }
     }
@@ -177,13 +249,14 @@
                 totalItemCount = totalItemCount - headers - footers;
             }
             // An empty adapter or zero data rows never triggers a load, so an empty list does not
-            // ask for more on its first layout.
+            // ask for more on its first layout. Once the data was marked as ended, reaching the
+            // end no longer asks either, however often this callback runs.
             boolean loadMore = view.getAdapter() != null && view.getAdapter().getCount() > 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (!isLoading && loadMore && null != onLoadMoreListener) {
+            if (!isLoading && hasMoreData && loadMore && null != onLoadMoreListener) {
                 boolean shouldLoad = onLoadMoreListener.onLoadMore();
                 if (shouldLoad) {
                     isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    updateFooter();
                 }
             }
         }
